The comment storage can only hand back every remembered author name in alphabetical order. On a device used for a while, the name someone signed with yesterday sits anywhere in a growing list, although a time is already recorded for each name.

Callers should also be able to get a short list of the names used most recently, newest first, with the guest entry always last and not counted. Five names is the default. That number should be adjustable, survive restarts and treat negatives as zero. The existing alphabetical list must keep returning what it returns today.

The alphabetical list is the only view of the remembered names right now. getAuthors takes the stored set, adds the guest entry, copies everything into a list and sorts it with authorComparator, ignoring case. That suits a full picker, but it says nothing about which name is likely to be wanted next. The comment screen calls addAuthor with the name it is given, so the set probably gains an entry for every distinct spelling anyone has ever typed.

The data for a better answer is already being collected. The description at the top of the class says author writes record a timestamp through the installed StateSettings, and the authors key doubles as the field name for those timestamps. There is even a field, authorsLimit, set to 5, and a class called AuthorUpdateComparator that compares two names by date. So the intention of a short, recency-based list is visible, but there is no way for a caller to get one.

That comparator cannot simply be put to work as it stands. It reads dates through its own storage field, which nothing in the class assigns, so the first comparison would end in a NullPointerException. It is also a raw Comparator that casts both arguments, and it compares left against right, which puts the oldest name first. I want the newest first, so I rewrite it as a Comparator of String that uses the enclosing instance's settings and compares right against left.

Dates need some care. The present comparison calls compareTo directly on whatever getDate returns. If a name has no recorded time, the base class probably returns null, though that still has to be checked. I do not want a picker to crash over one undated name, so dated names sort ahead of undated ones, and two undated names fall back to the existing case-insensitive order. The same fallback settles equal timestamps, which keeps the order predictable for names that differ in more than case.

I put this in a separate method, getRecentAuthors, and do not change what getAuthors returns. Reordering or shortening the existing list would alter any screen already built on it. Trimming the stored set down to the limit is the other obvious route, since it would also bound growth, but it throws away saved names that the full list offers today. Cutting only the returned copy gives callers the short list and destroys nothing; a larger number chosen later brings the older names straight back.

The guest entry needs a clear rule. The full list always offers it, so the short one does too. It is not a recently used name, though, and should not push a real one out. I remove it from the candidates before sorting, cut the rest to the limit, and then append it. A limit of 5 can therefore return up to six entries. It also means that someone who really signs with the guest name still sees it once, at the end.

Removing it first matters for another reason. getAuthors currently calls add on the set that comes from getStringSet, and the platform says such a set must not be modified. The guest entry can therefore slip into the set that preferences keep in memory, and from there probably into what is saved later. Both lists now start from a small helper that returns a fresh copy, which is empty when the version is not current. The alphabetical result stays the same, because the guest entry is added to the copy just as it was added to the set before.

The number of names has to be adjustable, and I considered leaving it as an ordinary field with a setter. That falls short because the storage is constructed anew in the provider method of the comment module, and the news screens read their direction setting from a storage object that is probably separate. A number held only in memory on one of them would not reach the other and would be lost on restart. I store it in the same preferences under its own key, and authorsLimit stays as the value used until something is stored.

The new setter follows the version rule the class describes for itself: it checks isVersionCurrent first and puts the version into the same editor when needed. The getter returns authorsLimit both when nothing is stored and when the version is not current. Nothing already saved changes its key or its format; there is just one additional integer.

Negative numbers deserve a decision, because the cut uses subList, which would throw for a negative start. Clamping to zero when the value is saved keeps every later read safe. Zero itself is meaningful: it leaves just the guest entry. A very large number is harmless as well, since the cut only happens when the list is longer than the limit.

Take three saved names, alpha, Beta and gamma, where gamma was used last, alpha before that and Beta longest ago. getAuthors gives alpha, Beta, gamma and then the guest entry, and it goes on doing so. With the number set to 2, the new method sorts them as gamma, alpha, Beta, drops Beta and returns gamma, alpha and the guest entry. With the default of 5 nothing is dropped, and it returns gamma, alpha, Beta and the guest entry.

The boundary cases come out of the same lines. Passing -3 saves 0, and the short list is then the guest entry alone. With an outdated version the helper returns an empty set and the limit reads as 5, so the result is again just the guest entry, which matches what the alphabetical list does in that state.

Tests should pin the ordering first: names saved at different times come back newest first, and saving an old name again should move it to the front, provided its timestamp is refreshed as the class description suggests. They should then check that the guest entry is last and appears once, including after getAuthors has been called beforehand. The limit needs cases for the default, for exactly as many names as the limit, for one more than that, and for a negative value.

Two more checks seem worthwhile. One is that a limit saved through one storage object is read by a second one opened on the same preferences name, since that is the reason for persisting it. The other is that getAuthors returns the same contents and order before and after the short list is requested, which shows that cutting the copy leaves the saved names alone. The class description and the field comments also need a mention of the new number and of the second use of the timestamps.

@@ -1,10 +1,12 @@
 /*
  * Persists comment-screen state in named SharedPreferences: list direction, last author, a set of
- * known authors, an anonymous flag, and string values keyed by object id. Each writing method puts
+ * known authors, the number of recent authors to offer, an anonymous flag, and string values keyed
+ * by object id. Each writing method puts
  * the storage version into the same editor when isVersionCurrent() is false, and each reading
  * method returns a default whenever isVersionCurrent() is false. Author and object-id writes also
  * record a timestamp through the StateSettings instance installed in the constructor, whose
- * isExpired override picks a limit per field.
+ * isExpired override picks a limit per field. The author timestamps also give the order of the
+ * recent-authors list.
  */
 package ru.weltelor.android.comments.library.data.comment;
 
@@ -35,6 +37,10 @@
      * matched in StateSettings.isExpired.
      */
     private final static String PREFS_AUTHORS = "authors_from11";
+    /**
+     * Key of the number of names getRecentAuthors offers besides the guest entry.
+     */
+    private final static String PREFS_RECENT_AUTHORS_LIMIT = "recent_authors_limit";
     private final static String PREFS_ANONYMOUS_STATE = "anonymous_state";
     /**
      * Key of the object-id set, and also the field name for object-id timestamps checked in
@@ -42,6 +48,14 @@
      */
     private final static String PREFS_OBJECT_IDS = "object_ids_from11";
 
+    /**
+     * Guest entry, offered in every author list whether or not it was ever saved.
+     */
+    private final static String GUEST_AUTHOR = "\u0413\u043e\u0441\u0442\u044c";
+
+    /**
+     * Number of recent authors offered until setRecentAuthorsLimit stores another one.
+     */
     private int authorsLimit = 5;
     /**
      * Passed to isExpired as the limit for the authors field.
@@ -57,6 +71,11 @@
      * One shared instance sorts the author list case-insensitively in getAuthors.
      */
     private final Comparator<String> authorComparator = new AuthorComparator();
+
+    /**
+     * Sorts the names by their last use, newest first, in getRecentAuthors.
+     */
+    private final Comparator<String> authorUpdateComparator = new AuthorUpdateComparator();
 
     public CommentsInfoStorage(Context context, String prefsName) {
         super(context, prefsName, VERSION);
@@ -133,13 +152,69 @@
     public final ArrayList<String> getAuthors() {
         // When the version is not current a fresh empty set is used, so the sorted list then holds
         // only the guest entry.
-        Set<String> authors = isVersionCurrent() ? getPreferences().getStringSet(PREFS_AUTHORS, new HashSet<String>()) : new HashSet<String>();
+        Set<String> authors = getStoredAuthors();
         // the guest author is always offered
-        authors.add("\u0413\u043e\u0441\u0442\u044c");
+        authors.add(GUEST_AUTHOR);
         ArrayList<String> list = new ArrayList<>(authors);
         // Case-insensitive order, e.g. "bob" and "Alice" come out as "Alice", "bob".
         Collections.sort(list, authorComparator);
         return list;
+    }
+
+    /**
+     * Returns the names used most recently, newest first, cut to getRecentAuthorsLimit(). The guest
+     * entry does not count towards the limit and always closes the list.
+     */
+    public final ArrayList<String> getRecentAuthors() {
+        ArrayList<String> list = new ArrayList<>(getStoredAuthors());
+        // The saved set may already hold the guest entry; it must not take the place of a real name.
+        list.remove(GUEST_AUTHOR);
+        Collections.sort(list, authorUpdateComparator);
+
+        int limit = getRecentAuthorsLimit();
+
+        // Only the returned copy is cut, the saved names all stay available to getAuthors.
+        if (list.size() > limit) {
+            list.subList(limit, list.size()).clear();
+        }
+
+        list.add(GUEST_AUTHOR);
+        return list;
+    }
+
+    /**
+     * Stores how many names getRecentAuthors offers besides the guest entry. Negative values are
+     * stored as 0, which leaves the guest entry alone.
+     */
+    public final void setRecentAuthorsLimit(int limit) {
+        boolean needVersion = !isVersionCurrent();
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        if (needVersion) {
+            editor.putInt(PREFS_VERSION, this.version);
+        }
+
+        editor.putInt(PREFS_RECENT_AUTHORS_LIMIT, Math.max(0, limit));
+        editor.apply();
+    }
+
+    public final int getRecentAuthorsLimit() {
+        // Returns authorsLimit both when nothing is stored and when the version is not current.
+        return isVersionCurrent() ? getPreferences().getInt(PREFS_RECENT_AUTHORS_LIMIT, authorsLimit) : authorsLimit;
+    }
+
+    /**
+     * Returns a copy of the saved names that callers may modify, empty when the version is not
+     * current.
+     */
+    private Set<String> getStoredAuthors() {
+        Set<String> authors = new HashSet<>();
+
+        if (isVersionCurrent()) {
+            authors.addAll(getPreferences().getStringSet(PREFS_AUTHORS, new HashSet<String>()));
+        }
+
+        return authors;
     }
 
     public final void setAnonymousState(boolean anonymousState) {
@@ -229,17 +304,36 @@
         }
     }
 
-    private class AuthorUpdateComparator implements Comparator {
-
-        CommentsInfoStorage storage;
+    /**
+     * Orders by author timestamp, newest first. Names without a timestamp go after all dated ones,
+     * and ties fall back to the case-insensitive name order.
+     */
+    private class AuthorUpdateComparator implements Comparator<String> {
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            String author1 = (String) lhs;
-            String author2 = (String) rhs;
-
-            return storage.getSettings().getDate(PREFS_AUTHORS, author1)
-                    .compareTo(storage.getSettings().getDate(PREFS_AUTHORS, author2));
+        public int compare(String lhs, String rhs) {
+            boolean lhsDated = isDated(lhs);
+            boolean rhsDated = isDated(rhs);
+
+            if (lhsDated != rhsDated) {
+                return lhsDated ? -1 : 1;
+            }
+
+            if (lhsDated) {
+                // Right against left, so the later date comes first.
+                int byDate = getSettings().getDate(PREFS_AUTHORS, rhs)
+                        .compareTo(getSettings().getDate(PREFS_AUTHORS, lhs));
+
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+
+            return authorComparator.compare(lhs, rhs);
+        }
+
+        private boolean isDated(String author) {
+            return getSettings().getDate(PREFS_AUTHORS, author) != null;
         }
     }
 
